The decoder for time-stamp requests picks fields out of the decoded sequence by bare numbers 0 to 5. A reader has to count the template's slots to learn that 3 is the nonce or 5 the extensions. Each optional slot is also fetched twice, once for the null test and once for the cast. This makes the decoder easy to misread and easy to break if a slot is ever moved. The decoder should refer to each field by name, fetch each slot once, and decode exactly as it does today.

The Template's decode method gets a SEQUENCE back from seqt and pulls each field out with seq.elementAt and a literal index. The imprint comes from 1, the version from 0, the policy from 2, the nonce from 3, certReq from 4 and the extensions from 5. The only thing tying those numbers to meaning is the comment on seqt, which says the six slots are in grammar order and that decode's indexes 0 to 5 depend on it. To check that elementAt(3) really is the nonce, you have to count the addElement calls in the Template constructor. The number tells you nothing on its own.

The three optional slots add a second awkward pattern. For the policy, nonce and extensions, decode calls seq.elementAt(n) in the if condition and then again inside the setter call with a cast. The same index is written twice per field, so a change to one of the two copies could silently leave them out of step. The null test would then guard a different slot from the one actually cast.

I want named positions for the slots, declared next to seqt: VERSION_SLOT, MESSAGE_IMPRINT_SLOT, REQ_POLICY_SLOT, NONCE_SLOT, CERT_REQ_SLOT and EXTENSIONS_SLOT, with values 0 through 5. They are private static constants of the nested Template, since nothing outside it indexes the decoded sequence. Decode then reads each optional slot once into a local ASN1Value, tests that local for null, and casts the same reference. ASN1Value is already imported and is what elementAt returns, so no new import is needed.

One alternative is to keep the literals and add a trailing comment on each line naming the field. That still leaves the number as the source of truth and keeps the double lookup. Another is to decode into typed locals straight away, casting at the point of lookup. That would also work, since a cast of null never fails in Java, but it would put the cast ahead of the null test. Holding the raw ASN1Value and casting only inside the guarded branch keeps the current order: test first, then cast.

Behaviour must not move at all. The constants carry the same numbers the literals did, so every lookup hits the same slot. The order of setter calls stays the same: imprint into the constructor, then version, policy, nonce, certReq and extensions. The imprint is still read before the TimeStampReq is built, because the constructor needs it. I am only rewording that comment to say "the imprint slot" instead of "slot 1". The existing comment promises that absent optional slots come back null and their setters are skipped. That stays true with the locals. For extensions in particular, a null slot still leaves the constructor's empty SEQUENCE in place, so getExtension and encode keep their non-null list. certReq is still set unconditionally from its slot, since the template gives it a false default.

Take a request carrying a nonce but no policy and no extensions. Today elementAt(2) returns null and the policy setter is skipped. elementAt(3) returns an INTEGER, is tested, is fetched again, and is passed to setNonce. elementAt(5) returns null and the extensions stay empty. With names, the reqPolicy local is null and skipped, the nonce local holds that INTEGER and goes to setNonce, and the extensions local is null. The resulting object is identical. For a request that does carry extensions, both versions hand the same SEQUENCE from slot 5 to setExtensions, which accepts it because it is non-null.

The comment on seqt needs mending, because it speaks of "indexes 0 to 5" that will no longer appear in decode. I am moving the explanation to the block above the constants. I am also noting there that the constructor must add elements in that order, so anyone reordering the template knows which constants must follow. The Template constructor itself does not change. Its addElement sequence already matches the positions I am naming, and the template's encoded form, which a time-stamping server depends on, is untouched. The caller that builds requests with a policy, a nonce and certReq set to true goes only through the outer class and is unaffected.

A test should round-trip requests through encode and getTemplate().decode in a few shapes: imprint only; policy and nonce; nonce without policy; certReq true; and one with two extensions. It should check that every getter returns the value that went in, and that getExtensions is empty rather than null when no extensions were encoded. Those cases exercise every named slot, including the null path of each optional one.

@@ -236,7 +236,18 @@
 	public static class Template implements ASN1Template {
 
         /**
-         * Six slots in grammar order, which the decode indexes 0 to 5 depend on.
+         * Positions of the six slots, in grammar order. The constructor must add the elements in
+         * this order, and decode reads them back by these names.
+         */
+        private static final int VERSION_SLOT = 0;
+        private static final int MESSAGE_IMPRINT_SLOT = 1;
+        private static final int REQ_POLICY_SLOT = 2;
+        private static final int NONCE_SLOT = 3;
+        private static final int CERT_REQ_SLOT = 4;
+        private static final int EXTENSIONS_SLOT = 5;
+
+        /**
+         * Six slots in grammar order, at the positions named above.
          */
         SEQUENCE.Template seqt = new SEQUENCE.Template();
 
@@ -276,25 +287,28 @@
 
         public ASN1Value decode(Tag implicitTag, InputStream istream)
                 throws InvalidBERException, IOException {
-        	// Slot 1 is read first because the constructor needs the imprint. The other slots then
-        	// replace the constructor's defaults.
+        	// The imprint slot is read first because the constructor needs it. The other slots
+        	// then replace the constructor's defaults.
         	SEQUENCE seq = (SEQUENCE) seqt.decode(implicitTag, istream);
-            MessageImprint messageImprint = (MessageImprint)seq.elementAt(1);
+            MessageImprint messageImprint = (MessageImprint)seq.elementAt(MESSAGE_IMPRINT_SLOT);
         	
         	TimeStampReq tst = new TimeStampReq( messageImprint );
-            tst.setVersion((INTEGER)seq.elementAt(0));
+            tst.setVersion((INTEGER)seq.elementAt(VERSION_SLOT));
             // Absent optional slots come back null, so their setters are skipped and the fields
-            // keep their defaults.
-            if(seq.elementAt(2) != null) 
-            	tst.setReqPolicy((OBJECT_IDENTIFIER)seq.elementAt(2));
-            if(seq.elementAt(3) != null) 
-            	tst.setNonce((INTEGER)seq.elementAt(3));
-
-            tst.setCertReq((BOOLEAN)seq.elementAt(4));
+            // keep their defaults. Each slot is looked up once and tested before the cast.
+            ASN1Value reqPolicy = seq.elementAt(REQ_POLICY_SLOT);
+            if(reqPolicy != null)
+            	tst.setReqPolicy((OBJECT_IDENTIFIER)reqPolicy);
+            ASN1Value nonce = seq.elementAt(NONCE_SLOT);
+            if(nonce != null)
+            	tst.setNonce((INTEGER)nonce);
+
+            tst.setCertReq((BOOLEAN)seq.elementAt(CERT_REQ_SLOT));
           
             // When the slot is absent, the empty list from the constructor stays in place.
-            if(seq.elementAt(5) != null) 
-            	tst.setExtensions((SEQUENCE)seq.elementAt(5));
+            ASN1Value extensions = seq.elementAt(EXTENSIONS_SLOT);
+            if(extensions != null)
+            	tst.setExtensions((SEQUENCE)extensions);
             
             return tst;
         }
